When the system rebuilds the main screen, for example after a rotation or after the process was killed in the background, the user loses their place. The bottom bar jumps back to the diary tab, a fresh diary page is put on top of the page that was open, and the restored pages are left behind underneath where nothing hides them any more. After a rebuild, the tab the user was on should still be open and highlighted, with the same pages reused. This must not count as a tab tap in the statistics. A fresh launch should still open on the diary tab.

At the moment initView treats every creation of the activity as a first start. It receives savedInstanceState but never looks at it. It checks whether diaryFragment is null, which it always is in a new activity object, makes a DiaryFragment, and calls initDefaultTab, which adds that fragment without hiding anything. The comment on initDefaultTab justifies this by saying nothing else is in the container yet. That holds for a launch, but not for a recreation, because the fragment manager brings back the fragments it held before, including which of them were hidden.

So the cause is a mismatch between two owners of the same state. The fragment manager remembers the tab fragments; the four fields in the activity do not. Because hideAllFragments skips null fields, a restored fragment that no field points to can never be hidden again, and the "added once" promise in the header comment fails as soon as the activity is rebuilt.

Take a user on the ll_two tab who rotates the device. With the present lines, the restored HomeFragment comes back visible, homeFragment is null, a second DiaryFragment is added to the same container, and the first tab is highlighted. Tapping ll_two then probably creates another HomeFragment, since the field is still null. With the new lines, homeFragment and diaryFragment are filled from the fragment manager, no DiaryFragment is created, homeFragment reports isHidden as false, and ll_two gets the white text, its coloured icon and the selected flag. For a plain launch, the lookup finds nothing, diaryFragment is null, and the path through DiaryFragment() and initDefaultTab runs as it does today.

I considered saving the index of the current tab in onSaveInstanceState and reading it back. That would add a key and a second record of something the fragment manager already knows: every tab switch hides all fragments and shows one, so the fragment that is not hidden is the current tab. Reading that keeps the highlight and the page from disagreeing. It also means I decide by what the fragment manager really holds, not by whether the bundle is null. If the base class does not hand the state to the framework, nothing is found and the activity simply starts fresh.

For finding the fragments, tags would work, but every place that adds a tab fragment would have to supply one. Each tab has its own fragment class, so filtering supportFragmentManager.fragments by type is enough, and hidden fragments are in that list because hiding does not remove them. A third tempting route is to call performClick on the right tab once the listeners are set. I reject it because a tab click also reports a statistics event for most tabs, and a rotation is not a visit.

The order inside initView matters. The lookup has to run before the null check, since the check now decides between the two start paths. It also relies on the fragment manager having been restored by the time initView is called; the base class probably calls it from onCreate after the super call, and that is worth confirming. On the restored path I call resetTabs before highlighting, so all four tabs start from gray, and I set the status bar style as the default path does.

A tab that was never opened before the rebuild has no restored fragment, so its field stays null and it is still created on first tap. If none of the other three fragments is showing, the else branch highlights the diary tab, which is the only one left. The splash screen starts this activity through an ordinary intent, so that entry keeps landing on the diary tab. Two comments stop being accurate, the one on the fields and the one on initDefaultTab, so I correct them too.

A test should open the second tab, recreate the activity, and check that ll_two is selected, ll_one is not, and the fragment manager holds exactly one HomeFragment and one DiaryFragment, with the diary hidden. It should then tap the first tab and check that the home fragment becomes hidden, which proves the fields are wired to the restored instances. A second case should recreate on the diary tab and expect a single DiaryFragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a bottom tab bar whose four tab views (ll_one, ll_two, ll_three, ll_five) each switch one
  * fragment into R.id.container. Fragments are created lazily on first tap and added once. After
- * that they are only hidden and shown, so each instance is reused. Every tab click follows the
+ * that they are only hidden and shown, so each instance is reused. When the activity is recreated,
+ * the fragments restored by the system are picked up again and the visible one decides which tab
+ * is highlighted. Every tab click follows the
  * same order: hide all fragments, reset tab styles, show or add the target, highlight its tab,
  * then commit. The selected flag on each tab view also marks the current tab and blocks
  * re-selecting it. Exiting with back needs two presses within two seconds.
@@ -26,7 +28,8 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
-    // Stays null until its tab is first opened; hideAllFragments skips null fragments.
+    // Stays null until its tab is first opened, unless initView finds an instance restored after a
+    // recreation; hideAllFragments skips null fragments.
     var homeFragment: HomeFragment? = null
     var diaryFragment: DiaryFragment? = null
     var threeFragment: ThreeFragment? = null
@@ -52,11 +55,15 @@
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
-        // Must exist before initDefaultTab, which adds it with !! and would throw on null.
+        // Must run first: it fills diaryFragment when the activity is being recreated.
+        findRestoredFragments()
         if (diaryFragment == null) {
+            // Must exist before initDefaultTab, which adds it with !! and would throw on null.
             diaryFragment = DiaryFragment()
-        }
-        initDefaultTab()
+            initDefaultTab()
+        } else {
+            highlightRestoredTab()
+        }
         ll_one.setOnClickListener {
             // Tapping the tab that is already selected does nothing, so its fragment is not
             // re-added or re-shown.
@@ -145,8 +152,47 @@
     }
 
 
-    // Shows the diary tab at startup by adding diaryFragment without hiding anything. Nothing else
-    // is in the container yet; diaryFragment must be non-null.
+    // Points the fields at the instances the fragment manager restored after a recreation. On a
+    // fresh start it finds none and the fields stay null.
+    private fun findRestoredFragments() {
+        val fragments = supportFragmentManager.fragments
+        diaryFragment = fragments.filterIsInstance<DiaryFragment>().firstOrNull()
+        homeFragment = fragments.filterIsInstance<HomeFragment>().firstOrNull()
+        threeFragment = fragments.filterIsInstance<ThreeFragment>().firstOrNull()
+        mineFragment = fragments.filterIsInstance<MineFragment>().firstOrNull()
+    }
+
+    // Highlights the tab whose restored fragment is not hidden. Logs no MobclickAgent event,
+    // because the user tapped nothing.
+    private fun highlightRestoredTab() {
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        resetTabs()
+        when {
+            homeFragment?.isHidden == false -> {
+                tv_two.setTextColor(resources.getColor(R.color.colorWhite))
+                iv_two.setImageResource(R.mipmap.ic_three_header)
+                ll_two.isSelected = true
+            }
+            threeFragment?.isHidden == false -> {
+                tv_three.setTextColor(resources.getColor(R.color.colorWhite))
+                iv_three.setImageResource(R.mipmap.ic_two_header)
+                ll_three.isSelected = true
+            }
+            mineFragment?.isHidden == false -> {
+                tv_five.setTextColor(resources.getColor(R.color.colorWhite))
+                iv_five.setImageResource(R.mipmap.ic_five_header)
+                ll_five.isSelected = true
+            }
+            else -> {
+                tv_one.setTextColor(resources.getColor(R.color.colorWhite))
+                iv_one.setImageResource(R.mipmap.ic_header)
+                ll_one.isSelected = true
+            }
+        }
+    }
+
+    // Shows the diary tab on a fresh start by adding diaryFragment without hiding anything. No
+    // other tab is in the container yet; diaryFragment must be non-null.
     fun initDefaultTab() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         val transaction = supportFragmentManager.beginTransaction()
